In the conference enrollment model, all four requests spell out the same steps by hand: get the service, run the call on the io scheduler, deliver the result on the main thread, attach the callback. Nothing holds those copies together, so a later adjustment to how this sign-up flow runs its calls could reach three requests and miss the fourth, and what each request really sends is buried under plumbing. State that handling once and have every request follow it. Endpoints, parameters, threading and callback behaviour must stay exactly as they are for existing callers.

Each of the four requests ends in the same statement. It asks RetrofitFactory.getRetrofit() for an Api, calls one endpoint with an encrypted body, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). Only the endpoint differs: saveSignupInfo, getConferenceById, placeOrderRetry or industryConferenceOfflinePay. Nothing is broken at runtime today. The weakness is that one rule about threads and delivery is written out four times, with no link between the copies.

That matters here because the four calls belong to one sign-up flow, and a screen probably expects them to behave alike. If someone changes the delivery thread or adds a step to the chain in three of the statements, the fourth still compiles and quietly behaves differently. An omitted observeOn is the nastiest case, since the callback would then run off the main thread and the fault would only surface when it touches a view. The repetition also hides the one word in each statement that carries meaning, the endpoint name.

I want two small private helpers. The first, api(), returns the service from RetrofitFactory. The second, send(), takes a request that is already prepared together with its callback, and applies the two schedulers and the subscription. Each public method then ends in one line that names its endpoint, its body and its callback, and the threading rule lives in a single body with a comment that says so.

I considered letting the helper do the encryption too, by passing it the RequestParam and some function that picks the endpoint. That would need a function type over the encrypted body, which makes every call site harder to read in order to save one short method call. A transformer used with compose would be another route, but each method would still have to remember both compose and subscribe, so a step could still be forgotten. Taking the finished request keeps the helper plain and leaves nothing optional at the call site.

The types need some care. The callback in requestEnroll is a ResultObserver of a bare ComBean, while the conference lookup probably delivers a ComBean with a type argument. I declare send() with a type parameter T, an Observable of T and an Observer of ? super T, which is the same bound that subscribe itself places on its argument. Whatever pairing the present chains accept, the helper should accept as well, with no casts. This rests on the Api methods returning io.reactivex Observable, which the chained calls and the observer-style callback strongly suggest; compiling against Api settles it. The two types come from the RxJava library that the schedulers already belong to, so only imports are needed.

Evaluation order is worth keeping too. At present the Api is created first, then toEncryptedRequestBody() runs, then the endpoint is called, all on the caller's thread, and only the subscription moves to the io scheduler. With send(api().saveSignupInfo(param.toEncryptedRequestBody()), callback), Java still evaluates the receiver, then the body, then the endpoint call, before send() is entered. An exception from encryption therefore still reaches the caller directly and does not arrive through the callback.

Take a cancel request with bizId "B17" and payType "2". Under the present lines the body holds bizId=B17 and payType=2, goes to placeOrderRetry, runs on the io scheduler and reports to the callback on the main thread. Under the new lines the same builder yields the same two pairs, api().placeOrderRetry receives the encrypted body, and send() applies the same schedulers in the same order. Likewise a conference id of "42" is still sent under "id" to getConferenceById, and its callback is still subscribed exactly once.

For callers nothing changes. The presenter creates this model with its no-argument constructor, and that keeps working because I add no constructor and no state. Both helpers are private and static, so they do not widen what the class offers. I also keep api() asking the factory on every call, as the statements do now, instead of holding on to an Api: if the factory ever hands back a differently configured Retrofit, the next request should pick it up.

A test should pin down the pairing of method and endpoint, because a mix-up there is the one mistake this kind of rewrite invites and the compiler may not catch it, as several endpoints probably share a result type. For each public method I would check that exactly one endpoint is hit, that the body carries the expected keys, and that the callback is notified on the main thread. Replacing the io and main schedulers through the RxJava plugin hooks should make that practical without a device.

@@ -14,6 +14,8 @@
 import com.braletro.wateraffairs.core.utils.RequestParam;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,10 +27,7 @@
      */
     @Override
     public void requestEnroll(RequestParam param, ResultObserver<ComBean> callback) {
-        RetrofitFactory.getRetrofit().create(Api.class).saveSignupInfo(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        send(api().saveSignupInfo(param.toEncryptedRequestBody()), callback);
     }
 
     /**
@@ -40,10 +39,7 @@
         RequestParam requestParam = new RequestParam.Builder()
                 .addParam("id", conferenceId)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class).getConferenceById(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        send(api().getConferenceById(requestParam.toEncryptedRequestBody()), callback);
     }
 
     /**
@@ -56,10 +52,7 @@
                 .addParam("bizId", bizId)
                 .addParam("payType",payType)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class).placeOrderRetry(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        send(api().placeOrderRetry(requestParam.toEncryptedRequestBody()), callback);
     }
 
     /**
@@ -72,8 +65,25 @@
                 .addParam("bizId", bizId)
                 .addParam("payAmount", payAmount)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class).industryConferenceOfflinePay(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
+        send(api().industryConferenceOfflinePay(requestParam.toEncryptedRequestBody()), callback);
+    }
+
+    /**
+     * Asks the factory on every call, so a request always goes through the Retrofit instance that
+     * is current when it is made.
+     */
+    private static Api api() {
+        return RetrofitFactory.getRetrofit().create(Api.class);
+    }
+
+    /**
+     * The one place that decides how the requests of this flow run: the call itself on the io
+     * scheduler, the callback on the main thread. The body is already encrypted when the request
+     * gets here, so a failure while building it is thrown to the caller and does not reach the
+     * callback.
+     */
+    private static <T> void send(Observable<T> request, Observer<? super T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
